The invoices tests check what a download leaves behind, but not that the download happens only on request. The electronic-invoice test never checks that the PDF and the completion notification are absent before the download service runs, nor that only one service is started. The paper-invoice test would miss a PDF or a notification that appears without a service. Nothing covers a user who only opens the details of an electronic invoice. Please close these gaps, so that an unrequested, duplicate or misplaced download makes the tests fail. The existing checks must all stay.

The electronic-invoice test takes the intent from `nextStartedService`, checks its class name, builds `DownloadRegularInvoiceService` with it and calls `create()` and `startCommand(0, 1)`. It then waits for `Factura 9101.pdf` to have a length above 0, compares the first four bytes with `%PDF`, and waits for a notification titled with `R.string.download_complete`. All of these checks look at the state after the service has run. None of them establishes what the state was before it.

That leaves the cause of the result open. Suppose the app wrote `Factura 9101.pdf` and posted the completion notification itself, and also started the service. With the present lines, `file.length() > 0` is true at once, the header comparison succeeds and the notification is found, so the test passes even if the service does nothing. If I check just before the service is built that neither result exists, the same app fails there, because `pdfOf("9101").exists()` is already true.

The second gap concerns the number of services. `nextStartedService` removes one started intent from the shadow application's queue and returns it. The test reads it once, so if the app started the same service twice for invoice 9101, the second intent would stay in the queue unnoticed. Reading the queue again and expecting null turns that duplicate into a failure. For an app that starts one service, the second read returns null and the test goes on as it does now.

The paper-invoice test has a similar hole. After the activate button has led to `ElectronicInvoiceFragment`, it checks only that no service was started. A download that bypassed the service, leaving `Factura 9002.pdf` in the Downloads folder or posting a completion notification, would still pass. The comment above that check says that activating does not download, so it makes sense to check the two visible results of a download as well as the means.

The third gap is a missing case. The user can open the details of an electronic invoice and do nothing more, and no test says what should follow. I want a test that selects the same place, opens invoice 9101, does not touch the download button, and then expects no started service, no PDF and no completion notification. This is the natural counterpart of the electronic-invoice test, because it uses the same invoice and leaves out only the tap.

All three tests now need the same two questions answered: where the PDF of an invoice would be, and whether the completion notification is shown. Today both answers are written inline for 9101 only. Copying the path and the title lookup into each test would be risky for negative checks, because a mistyped file name makes "does not exist" pass for ever. I therefore put the path into `pdfOf` and the lookup into `completionShown`, and let the positive and the negative checks share them. If the app's file name changes, the electronic-invoice test fails on the shared path, and the negative checks are corrected along with it.

`assertNotDownloaded` combines the two absences for a given invoice number. I keep the check for a started service out of it on purpose, because reading `nextStartedService` consumes an entry. In the electronic-invoice test the first intent has to be kept to build the service, so a helper that silently took intents from the queue would be easy to misuse. Each test therefore reads the queue itself, where the order is plain.

The conditions differ slightly between the two directions. The positive check keeps `file.length() > 0`, since an empty file is not a finished download. The negative check uses `exists()`, which is stricter than testing for a length of 0, because it also rejects an empty file that was created too early. The completion notification is recognised by its title alone, which carries no invoice number, so `completionShown` answers for any invoice. That suits these tests, as each handles a single one.

A negative check cannot wait for something that never comes, so it sees only the state at that moment. In the paper-invoice test it comes after the wait for the new screen. In the new test it comes after `details` has returned, and that function already waits for the dialog. Work that finishes later on a background thread could still escape, and I accept that limit rather than add an arbitrary delay. The checks also assume that the Downloads folder starts empty in every test. Robolectric probably gives each test its own storage, but this still has to be confirmed by running the class.

The existing behaviour checks keep their strength. The notification is still awaited through `app.waitUntil`, now with `completionShown()` as its condition, and the title comparison is the same. The file has the same folder and, for 9101, the same name. In the paper-invoice test I write the null comparison as `assertNull`, which makes the same demand but reports the unexpected intent when it fails. This needs one new import. The local `context` and `manager` move into the helpers, and the comment at the top of the file has to describe the wider coverage.

What the tests should pin down is the order of events. Opening the details of 9101 leaves nothing behind, the download request starts exactly one service, and the PDF and the notification appear only once that service has run. For 9002, activating leads to the other screen and leaves none of the three traces. I add messages to the two `assertFalse` calls in the helper, because a bare failure there would not say whether the file or the notification was the unexpected one.

@@ -2,9 +2,10 @@
  * Drives the invoices tab, index 1 of the payments section, for a signed-in user. openInvoices
  * signs in and opens the tab. details waits until a row containing the invoice number is shown,
  * taps it, and returns the view of the PaymentDetailsDialog added to the tab's child fragment
- * manager. The electronic-invoice test runs the started download service by hand, then checks the
- * PDF file and the completion notification. The paper-invoice test checks that the activate button
- * navigates instead of downloading.
+ * manager. The electronic-invoice test checks that one download service is started and that nothing
+ * is downloaded before it runs, then runs it by hand and checks the PDF file and the completion
+ * notification. The paper-invoice test checks that the activate button navigates instead of
+ * downloading. The last test checks that opening the details alone downloads nothing.
  */
 package com.melnetro.myenel.payments.invoices
 
@@ -16,6 +17,7 @@
 import com.melnetro.myenel.payments.PaymentDetailsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,33 @@
         return PaymentsScreens.tab<InvoiceFragment>(app, section, 1)
     }
 
+    /** The file in which a download leaves the PDF of the invoice numbered [bill]. */
+    private fun pdfOf(bill: String): File {
+        // The file is expected in the app's own external Downloads folder, under the invoice
+        // number.
+        val folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return File(folder, "Factura $bill.pdf")
+    }
+
+    /** Whether a notification with the title of a finished download is shown, for any invoice. */
+    private fun completionShown(): Boolean {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.any {
+            // android.title is the extras key that holds a notification's title.
+            it.extras.getCharSequence("android.title")?.toString() == context.getString(R.string.download_complete)
+        }
+    }
+
+    /**
+     * Checks that there is neither a PDF of the invoice numbered [bill] nor a completion
+     * notification. Started services are left to the caller, as reading one removes it.
+     */
+    private fun assertNotDownloaded(bill: String) {
+        assertFalse("The PDF of invoice $bill exists", pdfOf(bill).exists())
+        assertFalse("A completion notification is shown", completionShown())
+    }
+
     /** Taps the invoice numbered [bill] (its row shows the number) and returns its details dialog. */
     private fun details(page: InvoiceFragment, bill: String): View {
         // Rows load asynchronously, so the number is awaited before its row is tapped.
@@ -70,24 +99,18 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         // The started intent must target the regular-invoice download service.
         assertEquals(DownloadRegularInvoiceService::class.java.name, started.component!!.className)
+        // One request starts one service, and nothing is downloaded until that service runs.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNotDownloaded("9101")
         // Builds the service with the same intent the app started, so its extras reach the
         // service, then calls create and startCommand in the platform's order.
         Robolectric.buildService(DownloadRegularInvoiceService::class.java, started).create().startCommand(0, 1)
-        val context = RuntimeEnvironment.getApplication()
-        // The file is expected in the app's own external Downloads folder, under the invoice
-        // number.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Factura 9101.pdf")
+        val file = pdfOf("9101")
         assertTrue(app.waitUntil { file.length() > 0 })
         // The first four bytes must be the PDF header, so an empty file or a body that is not a
         // PDF fails here.
         assertEquals("%PDF", file.readBytes().copyOf(4).toString(Charsets.US_ASCII))
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(app.waitUntil {
-            shadowOf(manager).allNotifications.any {
-                // android.title is the extras key that holds a notification's title.
-                it.extras.getCharSequence("android.title")?.toString() == context.getString(R.string.download_complete)
-            }
-        })
+        assertTrue(app.waitUntil { completionShown() })
     }
 
     @Test
@@ -97,6 +120,18 @@
         PaymentsScreens.withText(dialog, main.getString(R.string.activate))!!.performClick()
         assertTrue(app.waitUntil { topFragmentName(main) == "ElectronicInvoiceFragment" })
         // No service was started: activating navigates and does not download.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService == null)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        // Nor did a download happen without a service.
+        assertNotDownloaded("9002")
+    }
+
+    @Test
+    fun openingTheDetailsOfAnElectronicInvoiceDownloadsNothing() {
+        val page = openInvoices()
+        page.requireView().findViewById<Spinner>(R.id.spinner_locations)!!.setSelection(1) // place 5002
+        // The details are only opened; the download button is left alone.
+        details(page, "9101")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNotDownloaded("9101")
     }
 }
